The step indicators on the autostart permission screen are worked out once, when the screen's view model is created, and never again. If a permission is granted or a prompt is used up while the view model lives on, its indicator stays up and the user is told that a step remains when it does not. The indicators should follow the current permission state whenever the screen is updated, and also right after the user asks for the autostart permission. What each indicator shows for a given permission state must not change.

The four indicator LiveData are filled in the `init` block, each from a flag on `RecigarApplication.permissionManager`, or from two in the case of notifications: `View.VISIBLE` when the permission can still be asked, `View.GONE` otherwise. That is a single reading at construction. `update()` only posts false to `isLoading()`, and the permission button only posts to `bottomButtonEnabled` and calls `navigator?.askForPermission()`. So nothing here moves an indicator after construction, although the header comment promises that each one shows only while its permission can still be asked.

This matters because a view model outlives a single pass of its screen. It survives a rotation, and it survives the user leaving for system settings and coming back, which is probably what asking for autostart involves. Permission flags are just the sort of state that changes during such a trip, so the promise in the comment holds at the start and can become false later.

The natural moment to read the flags again is `update()`, which is already this class's hook for bringing the screen up to date and currently has nothing to bring. I also want a reading straight after `askForPermission()` returns, inside the same coroutine, because the request itself may flip the autostart flag, for instance if the manager records that the prompt was used. If it does not flip at once, that reading posts the same value and the next `update()` picks up the change.

I considered making the manager's flags observable, which would remove the need to choose moments at all. That would spread the change into the permission manager, which other screens probably rely on, for a problem that sits in this class. I also considered replacing the LiveData objects on refresh, but anything observing the old instances would miss the new ones. Keeping the same `val`s and posting into them means existing observers receive the new state without any change on their side.

The mapping from flags to visibility must exist only once, or the initial and refreshed values could drift apart. I therefore give each indicator a small private function and use it both for the starting value and in the refresh. Notifications keep their combined rule, where either the notification or the exact alarm permission being askable is enough. The functions touch no instance state, only the application's manager, so calling them from property initialisers is safe. Starting values are still set at construction, so the first binding sees a real visibility instead of null.

Take a screen opened with the battery permission askable. `batteryIndicatorVisibility` starts at `View.VISIBLE` both today and afterwards. If the battery flag then turns false and `update()` runs, the present code leaves `View.VISIBLE` in place, while the new code posts `View.GONE`. For notifications, if the notification flag goes false while the exact alarm flag stays true, both versions give `View.VISIBLE`; only when both are false does the refreshed value become `View.GONE`.

I use `postValue`, matching `isLoading().postValue(false)`, so `update()` stays usable off the main thread. Posting an unchanged visibility notifies observers again, which is harmless for a view property and not worth a comparison. If the navigator is missing, the request is skipped as before and the refresh simply reads the flags again. The generated binding calls the two click handlers with a view, and those signatures stay put, as do the names and types of the LiveData. One thing still has to be checked: that the base class does not call `update()` from its own constructor, since the indicators would not exist yet at that point.

A test should pin down that a flag going from true to false is reflected after `update()`, and that one going back to true shows the indicator again. It should cover all four flag combinations for notifications, check that a flag changed by a fake navigator inside `askForPermission()` reaches its indicator without a separate update, and confirm that the loading state still ends as false.

@@ -1,6 +1,7 @@
 /*
- * Backs the autostart permission screen: at construction it reads the permission manager's flags
- * into visibility LiveData, so each indicator shows only while its permission can still be asked.
+ * Backs the autostart permission screen: it reads the permission manager's flags into visibility
+ * LiveData at construction, on every update and after the permission request, so each indicator
+ * shows only while its permission can still be asked.
  * The permission button enables the bottom button and has the navigator request the permission.
  * The bottom button then routes to the battery screen, setup or main activity, and logs an
  * onboarding analytics event while onboarding is unfinished. All navigator calls go through
@@ -28,21 +29,10 @@
      */
     val bottomButtonEnabled = MutableLiveData(false)
 
-    val autostartIndicatorVisibility: MutableLiveData<Int>
-    val doseIndicatorVisibility: MutableLiveData<Int>
-    val notificationIndicatorVisibility: MutableLiveData<Int>
-    val batteryIndicatorVisibility: MutableLiveData<Int>
-
-    init {
-        autostartIndicatorVisibility =
-            MutableLiveData<Int>(if (RecigarApplication.permissionManager.canAskForAutostartPermission) View.VISIBLE else View.GONE)
-        doseIndicatorVisibility =
-            MutableLiveData<Int>(if (RecigarApplication.permissionManager.canAskForDosePermission) View.VISIBLE else View.GONE)
-        notificationIndicatorVisibility =
-            MutableLiveData<Int>(if (RecigarApplication.permissionManager.canAskForNotificationPermission || RecigarApplication.permissionManager.canAskForExactAlarmPermission) View.VISIBLE else View.GONE)
-        batteryIndicatorVisibility =
-            MutableLiveData<Int>(if (RecigarApplication.permissionManager.canAskForBatteryPermission) View.VISIBLE else View.GONE)
-    }
+    val autostartIndicatorVisibility = MutableLiveData<Int>(autostartVisibility())
+    val doseIndicatorVisibility = MutableLiveData<Int>(doseVisibility())
+    val notificationIndicatorVisibility = MutableLiveData<Int>(notificationVisibility())
+    val batteryIndicatorVisibility = MutableLiveData<Int>(batteryVisibility())
 
     fun bottomMaterialButtonOnClick(view: View) {
         // Compares with false instead of testing truthiness, so a null value would let the click
@@ -94,7 +84,11 @@
         // pass.
         bottomButtonEnabled.postValue(true)
 
-        viewModelScope.launch(Dispatchers.Main) { navigator?.askForPermission() }
+        viewModelScope.launch(Dispatchers.Main) {
+            navigator?.askForPermission()
+            // The request itself may change the flags, so the indicators are read again after it.
+            refreshIndicators()
+        }
     }
 
     override fun load() {
@@ -102,7 +96,31 @@
     }
 
     override fun update() {
+        refreshIndicators()
+
         // Loading state is cleared immediately because there is nothing to fetch.
         isLoading().postValue(false)
     }
+
+    private fun refreshIndicators() {
+        autostartIndicatorVisibility.postValue(autostartVisibility())
+        doseIndicatorVisibility.postValue(doseVisibility())
+        notificationIndicatorVisibility.postValue(notificationVisibility())
+        batteryIndicatorVisibility.postValue(batteryVisibility())
+    }
+
+    // These also supply the starting values, so they must not touch any property of this class.
+    private fun autostartVisibility(): Int =
+        visibilityWhen(RecigarApplication.permissionManager.canAskForAutostartPermission)
+
+    private fun doseVisibility(): Int =
+        visibilityWhen(RecigarApplication.permissionManager.canAskForDosePermission)
+
+    private fun notificationVisibility(): Int =
+        visibilityWhen(RecigarApplication.permissionManager.canAskForNotificationPermission || RecigarApplication.permissionManager.canAskForExactAlarmPermission)
+
+    private fun batteryVisibility(): Int =
+        visibilityWhen(RecigarApplication.permissionManager.canAskForBatteryPermission)
+
+    private fun visibilityWhen(askable: Boolean): Int = if (askable) View.VISIBLE else View.GONE
 }
